Under Robolectric, a test can't tear down a single tab. Calling destroyActivity on the manager leaves that tab's activity alive and tracked, so getActivity and getCurrentActivity still return it. Tests need to destroy one tab and have a later start of that id build a fresh activity.

The shadow keeps its own map of ActivityControllers keyed by tab id. It also keeps current, the id from the last startActivity. startActivity, getCurrentActivity, getActivity and the dispatch methods all go through that map. destroyActivity(String, boolean) is not shadowed, so the real LocalActivityManager runs. Its own records are never filled, because startActivity is replaced, so it probably finds nothing and returns null. The controller stays in tabs, and current may still name it. The only way to get rid of a tab today is dispatchDestroy, which destroys every tab at once.

I will shadow destroyActivity with the same signature, so callers written against the real API just work. The method takes the controller out of the map and keeps the window to return. If the tab is the current one, it pauses it and sets current to null. Then it stops and destroys the controller. Removing the entry is what makes a later startActivity with the same id go through the c == null branch and build a new activity. I remove it whatever finish is. Keeping a dead controller in the map would make startActivity resume a destroyed activity, and that is worse than always rebuilding. I don't try to reuse dispatchDestroy, because it walks all tabs and clears the whole map.

Edge cases: an unknown id returns null and leaves the map and current alone. Destroying a tab that isn't current skips the pause, because startActivity already paused it when another tab was chosen. Clearing current also keeps the next startActivity from calling pause on a tab that is gone, and keeps dispatchResume and dispatchPause from touching a missing map entry. The comment on current says it is only null before the first start, which is no longer true, so it needs rewording. A test should start "a" and then "b", destroy "b", and check three things. getCurrentActivity should be null, getActivity("b") should be null, and starting "b" again should give a different instance.

Example: start "a", start "b", then call destroyActivity("b", true). Today the real method probably returns null, and getActivity("b") still gives the old activity. With the shadow method, "b" is paused, stopped and destroyed, and its window is returned. getActivity("b") and getCurrentActivity() then return null, and getActivity("a") still returns "a".

@@ -35,7 +35,8 @@
 	 */
 	final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
 	/**
-	 * Id from the last startActivity call; null until then.
+	 * Id from the last startActivity call; null until then, and again after that tab is destroyed
+	 * with destroyActivity.
 	 */
 	String current;
 
@@ -82,6 +83,25 @@
 		return tabs.containsKey(id) ? tabs.get(id).get() : null;
 	}
 
+	/**
+	 * Destroys one tab and forgets it, whatever finish is, so the next startActivity with this id
+	 * builds a new activity. Returns that tab's window, or null for an unknown id.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> c = tabs.remove(id);
+		if (c == null) {
+			return null;
+		}
+		Window w = c.get().getWindow();
+		if (id.equals(current)) {
+			c.pause();
+			current = null;
+		}
+		c.stop().destroy();
+		return w;
+	}
+
 	@Implementation
 	protected void dispatchResume() {
 		if (current != null) {
